When many Moose mods are installed or the window is short, the mod buttons keep stacking downward and run into or behind the Done button. Only the rows that fit above Done should be shown, with a note saying how many mods are left out.

The screen places each mod button at startY + 30 + index * 24, where startY is a quarter of the screen height. There is no limit on the number of rows. The Done button is fixed at this.field_22790 - 40, so once the list is long enough the mod buttons overlap it or sit below it. Take a height of 240: startY is 60 and Done sits at y 200. With six mods the buttons land at 90, 114, 138, 162, 186 and 210. The fifth one (186 to 206) overlaps Done, and the sixth lies under it. The list is rescanned from the mods folder each time the screen is built, so its length is outside the user's control.

I want to work out how many 24-pixel rows fit between the first row and the top of Done, and draw only that many. A row fits if its y plus 24 stays at or below doneY. That gives (doneY - startY - 30) / 24 rows, clamped at zero for very short windows. Making the screen scroll would be more complete, but it needs list widgets this screen does not use. Capping the rows keeps the current layout, spacing and button sizes as they are.

If the mods do not all fit, I keep the last free row for a placeholder with an empty action. It follows the style of the existing "No Moose mods found" button and reads "... and N more", so hidden mods are counted instead of silently dropped. With the 240-high example, maxRows is 110 / 24 = 4. Six mods then show three mod buttons at 90, 114 and 138, plus "... and 3 more" at 162, which ends at 182, clear of Done at 200. Four mods or fewer show exactly as they do now. If maxRows is 0, no mod rows and no placeholder are drawn, and only Done remains.

The Done button's position and action stay unchanged, and so do the empty-list placeholder and openModScreen. A test should check that for a given height no mod button's bottom edge goes past doneY, and that the placeholder count equals the number of mods left out.

@@ -22,6 +22,9 @@
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
+        // Rows are 24 pixels apart; only as many as fit above the Done button are shown.
+        int doneY = this.field_22790 - 40;
+        int maxRows = Math.max(0, (doneY - startY - 30) / 24);
         // Rescans on every call, so files added to the mods folder appear the next time the screen
         // is built; scanner exceptions propagate.
         List<MooseModInfo> mods = MooseModScanner.findMods();
@@ -38,7 +41,13 @@
                     .method_46431());
         }
 
-        for (int index = 0; index < mods.size(); index++) {
+        int shown = mods.size();
+        if (shown > maxRows) {
+            // Keep the last free row for a placeholder counting the mods that do not fit.
+            shown = Math.max(0, maxRows - 1);
+        }
+
+        for (int index = 0; index < shown; index++) {
             MooseModInfo mod = mods.get(index);
 
             this.method_37063(class_4185.method_46430(
@@ -46,6 +55,16 @@
                             button -> openModScreen(mod)
                     )
                     .method_46434(centerX - 100, startY + 30 + index * 24, 200, 20)
+                    .method_46431());
+        }
+
+        if (shown < mods.size() && maxRows > 0) {
+            this.method_37063(class_4185.method_46430(
+                            class_2561.method_43470("... and " + (mods.size() - shown) + " more"),
+                            button -> {
+                            }
+                    )
+                    .method_46434(centerX - 100, startY + 30 + shown * 24, 200, 20)
                     .method_46431());
         }
 
